The departments list always shows every job under every department, so anyone with many jobs has to scroll past all of them to reach the next department. Let users fold a department's jobs away and bring them back from its row, without changing what is selected. Everything starts unfolded, as today. A folded department must still show how many of its jobs are selected, and its fold state should survive scrolling and screen recreation. Departments without jobs get no fold control. The control must work with screen readers. Existing callers must compile unchanged and receive the same selection callbacks.

The list currently emits three things for each department inside one lazy item: the department row, a full-width divider, and then `JobItemView(department, onJobToggled)` without any condition. Nothing in that item can leave the jobs out. The length of the list is therefore fixed by the total number of jobs, and a department with many jobs pushes the next department far down.

Take a department with three jobs, two of them selected. Under the present lines it always takes up its own row plus whatever `JobItemView` draws for the three jobs, whether or not the user cares about them. Under the new lines it looks much the same at first, with an added arrow at the end of the department row. After a tap on that arrow, only the department row, its divider and the text "2/3" remain.

The main design question is who owns the fold state. Selection is owned by the caller, which is why every tap on a row goes out through a callback. Folding is different, because it changes only how the list is presented and the caller has no decision to make about it. Hoisting it would force new parameters on `DepartmentsList` and a new field in somebody's model. I keep it inside the list and say so in the header comment, which otherwise would still suggest that the list holds no state worth mentioning.

Within the list, the state can live in one set of folded keys or in each lazy item. I choose the item. `LazyColumn` keeps `rememberSaveable` values under the item's key, and the list already requires unique keys. With plain `remember`, a folded department would unfold as soon as it was scrolled away and back. With `rememberSaveable` the Boolean survives that, and it also survives activity recreation. A set of keys would only pay off for a fold-all action, which nobody is asking for here.

The initial value is `true`, so a user who never touches the arrow still sees every job. This matters for compatibility, since a caller that passes the same three required arguments to `DepartmentsList` gets the same rows in the same order. The only visible differences before any tap are the arrow itself and the department's checkmark, which moves a little to the left to make room for it.

Tapping the department row already means selecting or deselecting it, because the row's click handler calls `onCheckedChange(!selected)`. I cannot reuse that tap for folding without breaking selection, so folding needs its own target. The shared row gets an optional `trailingContent` slot, which the department row fills. Job rows leave it at its empty default. The slot comes last in the parameter list and has a default, so existing calls to `SelectableDepartmentJobItem` keep compiling, including those that pass arguments by position.

The arrow sits inside the clickable row, so I have to be sure that one tap does not trigger both actions. In Compose the inner `clickable` consumes the tap before the outer one acts on it. With `expanded` equal to `true`, a tap on the arrow calls `onExpandedChange(false)` and `onDepartmentToggled` is not called. A tap on the department name still calls `onDepartmentToggled(department, it)` with the negated selection, exactly as before. The comment about the whole padded row responding to taps needs a qualification for this case.

I considered passing a modifier to the shared row in order to attach the fold behaviour there. That is risky, because the row applies the caller's `modifier` to itself and also uses it as the base of the title's modifier, so any semantics or click handling would land twice. The slot avoids that completely, and I leave the existing modifier handling alone because other callers may depend on it.

Hiding jobs brings a new problem, which is that a selected job can disappear from sight. The department's own checkmark comes from `department.isSelected()`, and I do not want to assume what that returns when only some jobs are selected. A folded department therefore shows the number of selected jobs over the total. For three jobs with none selected it reads "0/3", which still tells the user that something is folded away. While the department is unfolded the count is left out, because the job rows carry that information themselves. Digits and a slash also need no new string resource.

A department with an empty `jobs` list has nothing to fold, so the slot stays empty for it and the row looks as it does today. If a folded department loses all its jobs in a later list, the arrow disappears along with the count. If jobs come back while the item's state is still kept, the department is still folded, and the arrow is there again to open it. The user can never be stuck with hidden jobs and no control.

For screen readers, the arrow needs a name and a state. I give it the department's name as its content description and the button role, and I expose the `collapse` semantics action while it is unfolded and `expand` while it is folded. Accessibility services understand those actions, so I do not need a separate translated label for either state. The count is plain text within the row, so it is merged into the row's own description next to the title. That makes the comment calling the title the row's only accessible label false for folded departments, and I correct it.

I draw the arrow with `Canvas` instead of taking an icon. The only icon I can rely on here is the check, and guessing another name in the icon set could fail to compile. Two lines meeting at a tip are enough. In a 24dp square, the unfolded state puts the tip at 38 percent of the height and the outer ends at 62 percent, so the arrow points up. The folded state swaps these values and the arrow points down. The colour comes from `LocalContentColor`, so it should match unselected text in both light and dark themes.

The jobs stay in the same lazy item as their department. Splitting them into separate items would make long departments cheaper to compose, but it would also need keys that cannot clash between departments and jobs, and it is not necessary for folding. Skipping `JobItemView` when `expanded` is `false` already means that hidden jobs are not composed at all. I also leave out an animation, since the item simply becomes shorter.

A Compose UI test should use a department with three jobs, two of them selected. It should check that all job titles exist at first and that activating the arrow removes them and shows "2/3". It should also check that neither selection callback has fired, and that a second activation brings the titles back. Further cases should scroll a folded department out of view and back, tap the department name while it is folded and expect one `onDepartmentToggled` call, and confirm that a department without jobs exposes no fold action.

@@ -1,27 +1,43 @@
 /*
  * Renders a scrollable list in which each department row is followed by its job rows, all drawn by
- * one shared selectable row. Nothing here holds selection state. Each tap reports the requested
+ * one shared selectable row. A department's jobs can be folded away with the arrow on its row.
+ * That expanded state is kept here, starts as expanded and is never reported to the caller.
+ * Nothing here holds selection state. Each tap on a row reports the requested
  * new checked value through a callback, so the caller must supply an updated list before the
  * checkmark and highlight change. Department rows report the whole department object, while job
  * rows report only the job id.
  */
 package com.galtanix.ui.departments
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +67,10 @@
                 }
             },
         ) { department ->
+            // Saved under the lazy item's key, so a folded department stays folded after it is
+            // scrolled out of view and back, and after the screen is recreated.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+
             val departmentName = when (department) {
                 is SelectableUiDepartment.Department -> department.name
                 is SelectableUiDepartment.NoDepartment -> stringResource(R.string.no_department)
@@ -61,15 +81,30 @@
                 selected = department.isSelected(),
                 indented = false,
                 onCheckedChange = { onDepartmentToggled(department, it) },
+                trailingContent = {
+                    // A department without jobs has nothing to fold away.
+                    if (department.jobs.isNotEmpty()) {
+                        DepartmentExpansionControls(
+                            departmentName = departmentName,
+                            selectedJobCount = department.jobs.count { it.isSelected },
+                            jobCount = department.jobs.size,
+                            expanded = expanded,
+                            onExpandedChange = { expanded = it },
+                        )
+                    }
+                },
             )
 
             HorizontalDivider(
                 thickness = 1.dp
             )
 
-            // Jobs are emitted inside the same lazy item as their department, so a department and
-            // all its jobs are composed and scrolled as one item.
-            JobItemView(department, onJobToggled)
+            // Jobs are emitted inside the same lazy item as their department, so an expanded
+            // department and all its jobs are composed and scrolled as one item. The jobs of a
+            // collapsed department are not composed at all.
+            if (expanded) {
+                JobItemView(department, onJobToggled)
+            }
         }
     }
 }
@@ -126,15 +161,68 @@
 }
 
 @Composable
+private fun DepartmentExpansionControls(
+    departmentName: String,
+    selectedJobCount: Int,
+    jobCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // While the jobs are hidden, the count keeps selections among them noticeable.
+    if (!expanded) {
+        Text(
+            text = "$selectedJobCount/$jobCount",
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+
+    val arrowColor = LocalContentColor.current
+
+    // The arrow has its own click handler, so tapping it does not toggle the department. The
+    // expand and collapse actions tell accessibility services which state it is in.
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                contentDescription = departmentName
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .size(24.dp),
+    ) {
+        // The arrow points up while expanded and down while collapsed.
+        val tipY = size.height * (if (expanded) 0.38f else 0.62f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width * 0.5f, tipY)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(arrowColor, Offset(size.width * 0.25f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(arrowColor, Offset(size.width * 0.75f, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
 fun SelectableDepartmentJobItem(
     name: String,
     selected: Boolean,
     indented: Boolean = false,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The click handler is added before the padding, so the whole padded row responds to taps. A
-    // tap calls onCheckedChange with the negated current state, so selected=true reports false.
+    trailingContent: @Composable () -> Unit = {},
+) {
+    // The click handler is added before the padding, so the whole padded row responds to taps,
+    // except where trailingContent handles them itself. A tap calls onCheckedChange with the
+    // negated current state, so selected=true reports false.
     Row(
         modifier = modifier.fillMaxWidth()
             .clickable { onCheckedChange(!selected) }
@@ -142,7 +230,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Indented job titles get an extra 12dp start padding. weight(1f) makes the title take the
-        // remaining width, which pushes the check icon to the row's end.
+        // remaining width, which pushes the check icon and trailingContent to the row's end.
         val titleModifier = if (indented) {
             modifier.then(
                 Modifier
@@ -166,7 +254,7 @@
         )
 
         // The check icon appears only while selected. Its null content description leaves the
-        // title text as the row's only accessible label.
+        // title text, and any text in trailingContent, as the row's accessible label.
         if (selected) {
             Icon(
                 imageVector = R365Icons.check,
@@ -174,5 +262,7 @@
                 tint = colorResource(DesignSystemR.color.blue_00),
             )
         }
-    }
-}
+
+        trailingContent()
+    }
+}
